Updating only the boot record with `br` accepts `-r`, but the controller is never reset. The command also ends with code 0 and no result message, even if the device refused the file. Someone scripting boot record updates cannot tell success from failure, and must reset by hand.

After a boot-record-only download, the outcome should be reported as it is for firmware: code 1 and the file-format message on refusal, otherwise the usual take-effect message, or a reset when `-r` is given. The normal I/O timeout should be restored too. Results for `fw` and `fwbr` must stay unchanged.

The gap sits at the end of DownloadFirmwareBootRecord. When there is no firmware file, the method reaches a branch whose comment says that only a boot record was sent and that 0 is returned without examining status. Nothing there looks at bReset either. The method receives the flag and has the device's reply in status, and drops both.

The firmware side without -u shows what the boot record side lacks. It checks status[0] and returns 1 with command_download_fwbr_file_format_incorrect when that value is nonzero. When it is 0 and bReset is set, it builds a ResetAction, calls startExecute and compares the result with ResetAction.RESULT_RESET. In every accepted case it prints a message before it returns 0.

Take `br boot.bin -y -r`, where the last reply has status[0] equal to 0. Under the present lines the method returns 0 straight away, no ResetAction is created and no result message is printed. Under the new lines needPrompt is false, a ResetAction is built with that value, and a RESULT_RESET answer prints command_download_fw_setting_reset_applied before 0 comes back.

Now take the same command with status[0] equal to 1. Today the answer is still 0, so a script believes that the boot record is in place. With the change the user sees the file-format message naming boot.bin and the method returns 1. The caller in execute already handles that value, since a retCode of 1 leads to device.unLock(), so the refusal needs no new handling there.

These two parts belong together. If I only made -r work, a refused boot record would still be followed by a controller reset, which is the worst moment for one. The status check therefore has to come before the reset, in the same order as for firmware.

I considered copying the firmware block into the boot record branch. That would leave two versions of the same decision, and the two could drift apart. Instead I move the decision into a private method, ReportDownloadResult, which takes the status, the file to name on refusal, the message key for an image waiting for a reset, and the two flags. Both branches call it, and each passes its own file and key.

For firmware the outcome stays as it is. A nonzero status[0] still gives code 1 with the firmware file's name. A completed reset still gives the reset-applied message, and everything else still gives command_download_fw_take_effect_after_reset. The present block also ends with two further reports using command_downlaod_take_effect_after_reset, but they can never run: one earlier test returns for a nonzero status[0] and the next returns for zero. Folding the block into the shared method loses no behaviour.

That unreached wording suits the boot record, because its key does not mention firmware. I use it, odd spelling included, since the key has to match the message table as it stands. The reset-applied key does carry fw in its name, and I reuse it because it is the only such message in these lines. Its text should be read once to confirm that it makes sense after a boot record alone.

The I/O timeout needs attention as well. The comment beside setIOTimeout(0) says that the value goes back to 1 after the firmware loop and in two of the handlers, so a successful boot record transfer leaves it at 0. That matters more once a reset follows on the same agent. The boot record branch now sets it to 1 before reporting, and the comment is reworded to say so. I also print a line break there, because the progress text probably leaves the cursor in the middle of a line.

The stream on the boot record file is another small consequence. Nothing closes it after its loop, which mattered little while the method returned at once. With this change the method can stop and ask about a reset, and the file would stay open for as long as the question waits. Closing it right after the loop is enough, and it applies equally when firmware bytes follow. If the close failed, the method's general exception handling would probably report a failed download, which seems acceptable.

One edge needs its own branch. If neither file has any bytes when the method measures them, for example because a file was emptied at the last moment, nothing has been streamed. Reporting that an image will take effect after a reset would be false, and br could even be null when its name is wanted. So the boot record report runs only when brLen is greater than 0, and the remaining case keeps returning 0 quietly as it does now.

The new method declares throws Exception. I have not confirmed which checked exceptions startExecute declares, and today the call sits directly inside the try that ends in catch (AgentException Ex). A wide declaration lets whatever it throws travel unchanged to those same handlers. Catching inside the helper would hide device errors that the handlers already know how to treat, so I leave them where they are.

I leave -u alone. For a boot record it is validated when the options are handled, but it starts no rolling upgrade, and nothing here says what a rolling upgrade without firmware should mean. Such a command now gets the same status check and take-effect message as a plain br. The comment above the br branch claims that its options match fw, so I make it precise about -r and -u. The remaining assumption is that status[0] means the same for a final boot record chunk as for a final firmware chunk. That is likely, but it should be confirmed against a real device.

Tests with a stubbed device should pin down the boot-record-only cases first: status[0] of 0 without -r gives the take-effect message and 0, status[0] of 1 with -r gives 1 and creates no reset, and status[0] of 0 with -r asks for the reset exactly once. A declined reset should end in the take-effect message with 0. The timeout should be 1 after each of these. The same four cases run with a firmware file should give the messages and codes they give today, which guards the shared method against changing the path that already works.

@@ -306,7 +306,9 @@
 				//nothing to do here; falls through to unlock.
 			}
 			else if (arrayParms[0].equalsIgnoreCase("br" ) ) {
-				// br sends only a boot record; its options match fw, including -c.
+				// br sends only a boot record and takes the same options as fw. -r resets the
+				// controller once the boot record is accepted; -u is checked for support but
+				// starts no rolling upgrade without firmware.
 				if (arrayParms.length < 2){ //parameter minimun number is 2.
 					stdOP.setValues("",1,3,"command_use_help_or_man_for_more_information",null,null,null);
 					raidcmd.println(stdOP.getOutput());
@@ -361,8 +363,8 @@
 						}
 					}
 					if (br.exists() && br.isFile()) {
-						// fw is null, so fwLen is 0; the download streams only the boot record and
-						// returns 0 without examining status.
+						// fw is null, so fwLen is 0; the download streams only the boot record,
+						// reports the returned status and resets the controller when -r is given.
 						retCode = this.DownloadFirmwareBootRecord(raidcmd, null, br,null, bRoll, bReset, bIsUI?bIsUI:bPrompt);
 						if(retCode == 1){
 							device.unLock();
@@ -474,7 +476,7 @@
 		{
 			Agent agent = raidcmd.m_device.getAgent();
 			raidcmd.m_device.getAgent();
-			// Timeout 0 is used for the transfer; it is set back to 1 after the firmware loop and
+			// Timeout 0 is used for the transfer; it is set back to 1 once the files are sent and
 			// in the AgentException and generic handlers.
 			agent.setIOTimeout(0);
 
@@ -501,6 +503,8 @@
 					fileOffset += len;
 					dlOffset += len;
 				}
+				// Closed here, since a reset question may keep the method waiting later on.
+				bris.close();
 			}
 
 			String tmp = "";
@@ -577,44 +581,21 @@
 						return 0;
 					}
 				}else{
-					// Without -u, a nonzero status[0] returns 1. Otherwise -r runs ResetAction,
-					// which prints "reset applied" only when it returns RESULT_RESET; every other
-					// case prints the take-effect-after-reset message.
-					if (status[0] != 0)
-					{
-						stdOP.setValues("",1,1,"command_download_fwbr_file_format_incorrect",new String[] { new StringBuilder().append(fw.getName()).toString() }, null, null);
-						raidcmd.println(stdOP.getOutput());
-						return 1;
-					}
-					if (status[0] == 0) // download OK; reset the controller if requested
-					{
-						if(bReset){
-							ResetAction resetaction = new ResetAction(raidcmd , needPrompt);
-							int reset_status = resetaction.startExecute();
-							if(reset_status == ResetAction.RESULT_RESET){
-								stdOP.setValues("",1,0,"command_download_fw_setting_reset_applied",null,null,null);
-								raidcmd.println(stdOP.getOutput());
-								return 0;
-							}
-							stdOP.setValues("",1,0,"command_download_fw_take_effect_after_reset",null,null,null);
-							raidcmd.println(stdOP.getOutput());
-							return 0;
-						}
-						stdOP.setValues("",1,0,"command_download_fw_take_effect_after_reset",null,null,null);
-						raidcmd.println(stdOP.getOutput());
-						return 0;
-					}
-					if(br != null){
-						stdOP.setValues("",1,0,"command_downlaod_take_effect_after_reset",null,null,null);
-						raidcmd.println(stdOP.getOutput());
-						return 0;
-					}
-					stdOP.setValues("",1,0,"command_downlaod_take_effect_after_reset",null,null,null);
-					raidcmd.println(stdOP.getOutput());
-					return 0;
-				}
-			}else{//no firmware file, only a boot record was downloaded.
-				// Only a boot record was sent, so 0 is returned here without examining status.
+					// Without -u, the status is reported against the firmware file, and -r resets
+					// the controller when the download was accepted.
+					return ReportDownloadResult(raidcmd, status, fw, "command_download_fw_take_effect_after_reset", bReset, needPrompt);
+				}
+			}else if(brLen > 0L){//no firmware file, only a boot record was downloaded.
+				// The timeout is restored before the report, since a reset may use the same agent.
+				agent = raidcmd.m_device.getAgent();
+				agent.setIOTimeout(1);
+				m_raidcmd.println("\n");
+
+				// The status is reported against the boot record file, with the message that does
+				// not speak of firmware.
+				return ReportDownloadResult(raidcmd, status, br, "command_downlaod_take_effect_after_reset", bReset, needPrompt);
+			}else{//neither file had any bytes to send.
+				// Nothing was streamed, so there is no result to report and nothing to reset for.
 				return 0;
 			}
 		}catch (AgentException Ex) {
@@ -681,6 +662,38 @@
 	}
 
 	/**
+	 * Reports the outcome of a finished download and resets the controller when bReset is true.
+	 * status is the reply to the last chunk sent, image is the file named when the device refused
+	 * it, and doneKey is the message for an accepted image that still waits for a reset. Returns 1
+	 * when status[0] is nonzero, otherwise 0. Exceptions from the reset are left to the caller.
+	 */
+	private int ReportDownloadResult(RaidCmd raidcmd, int[] status, File image, String doneKey, boolean bReset, boolean needPrompt) throws Exception
+	{
+		// A refused image must never be followed by a reset, so the status is checked first.
+		if (status[0] != 0)
+		{
+			stdOP.setValues("",1,1,"command_download_fwbr_file_format_incorrect",new String[] { new StringBuilder().append(image.getName()).toString() }, null, null);
+			raidcmd.println(stdOP.getOutput());
+			return 1;
+		}
+
+		if(bReset){
+			ResetAction resetaction = new ResetAction(raidcmd , needPrompt);
+			int reset_status = resetaction.startExecute();
+			if(reset_status == ResetAction.RESULT_RESET){
+				stdOP.setValues("",1,0,"command_download_fw_setting_reset_applied",null,null,null);
+				raidcmd.println(stdOP.getOutput());
+				return 0;
+			}
+		}
+
+		// No reset was requested, or it did not take place.
+		stdOP.setValues("",1,0,doneKey,null,null,null);
+		raidcmd.println(stdOP.getOutput());
+		return 0;
+	}
+
+	/**
 	 * data is a file path when isfile is true, otherwise the value itself. Missing paths and
 	 * directories return 11, read errors and any device exception return 1, and success returns 0.
 	 * type 1, 2 and 4 choose how the payload is passed; other types get only the length call.
